Playlist rows built from JSON treat missing values as real ones. A key that is absent comes out of optString as an empty string, and a JSON null comes out as the text "null". Both are stored as if they were data. The entry's top level also overwrites the nested description with "" whenever it has no description of its own. As a result getImagePath can return "" or "null" even when a medium image exists. Absent, empty or null values should leave a field unset or keep the value already read, and image lookup should fall back properly.

At the moment initWithJSON reads most nested playlist string fields with a guard like `playlistObj.optString("id") != null`. optString never returns null. For a missing key it returns an empty string, so every one of these guards passes. The inline comment already admits this: an absent key stores "" rather than leaving the field null. There is a second case the comment does not mention. With Android's org.json, a key that is present but holds JSON null comes back from optString as the four-character text "null", because the stored value is turned into a string. That text passes the same guards and is stored as a title, a URI or an image URL.

The top-level part of the method has the same flaw, and there it does more damage. The nested description is read first. Then `data.optString("description") != null` is checked against the entry's top level, and that check is always true. An entry that carries its description only inside the nested object therefore loses it and ends up with description set to "". orderId and descriptionFeatured likewise become "" when absent. duration becomes "" when neither duration key is given. The image URLs are already guarded by a length check at the top level, but that check does not catch the "null" text either.

The worst visible effect is in getImagePath. It picks imageLarge whenever imageLarge is not null, and only otherwise uses imageMedium. After the nested read, imageLarge is never null: it is "" when image_l is missing. Take an entry with id "7" and a nested playlist of id "42", title "Morning", description "Slow songs" and image_m "//img/m.jpg", with no image_l anywhere and no top-level description. Today description ends up "", imageLarge is "", and getImagePath returns "". That empty string does not start with "//", so it comes back unchanged, and the carousel has nothing to load even though a medium image exists. With the fix, description stays "Slow songs", imageLarge stays null, and getImagePath returns "http://img/m.jpg".

Now the second example. Suppose the nested object has "image_l": null and "image_m": "//img/m.jpg". Today imageLarge becomes "null", the top-level length check leaves it alone, and getImagePath returns "null". With the fix imageLarge stays null and the path again resolves to "http://img/m.jpg".

I want one reading rule that every JSON access in this class shares. A string value counts only when the key exists, is not JSON null, and is not empty. Otherwise the caller sees null. I will put that in a small private static helper next to the other static helpers. It uses isNull, which is true both for a missing key and for JSON null, and then applies a length check. Every place that now pairs optString with a meaningless null check or an ad-hoc length check calls the helper instead. That covers the id, title, both duration keys, description, both URIs, both image keys and created in the nested object. It also covers id, description, description_featured, both image keys, both duration keys and date at the top level.

I considered keeping optString and just swapping each `!= null` for `.length() > 0`. The code already does that for duration_formatted and the top-level images. It would fix the empty-string half, but not the "null" text, and it would keep scattering the same three-part test across a dozen lines. The helper keeps each call site to one line and makes the rule impossible to apply inconsistently.

The date parsing is worth a closer look. Today a top-level "date": null passes `optString("date").length() > 0`, and "null" goes into sdf.parse, which throws ParseException out of the constructor. By then the first save has already run, so a half-filled row is left in the table. Reading the date through the helper treats a null date like a missing one and leaves playlistDate unset. The existing comment, that a missing date leaves it unset and a malformed one throws, stays accurate. The nested created value takes the same route, although its parse errors were already swallowed.

alreadyInDatabase needs the same treatment. It checks `has("id")` and then calls get with optString. A nested "id": null therefore looks up the playlistId "null", and an empty id looks up "". With the helper, an id that is absent, empty or JSON null returns null straight away. The loader then builds a new row, which is what it already does for entries with no id key at all.

updateData reads the genre the same way. genreId becomes "" when absent. genreImage falls back to image_m only when image_s is empty, so "image_s": null yields "null" and never falls back. Running both through the helper makes a null image_s fall back to image_m. It also leaves genreId and genreImage null when nothing usable is given. The play count is unchanged, and the method still saves nothing.

getImagePath should also cope with rows already in the database. Earlier builds stored "" in imageLarge for playlists that only had a medium image, and those rows will not be rebuilt, because alreadyInDatabase finds them. So the method should treat an empty imageLarge as missing and fall back to imageMedium. If the final choice is null or empty, it should return null rather than "". This does not clean up a stored "null" text. It does cover the common case without the class guessing at what counts as a valid URL.

There is one knock-on effect I must not miss. playlistId can now be null for an entry whose nested id is absent, where before it was "". equals(SMPPlaylistData) dereferences this.playlistId directly, and the player compares the current playlist with incoming ones through it, so an id-less playlist would start throwing NullPointerException. Before, two id-less playlists compared equal, since "" equals "". The least surprising fix keeps that result: when this.playlistId is null, the playlists match exactly when the other id is null too. The javadoc gets a sentence saying so.

Other fields that become null instead of "" are title, durationFormatted, description, smpUri, spotifyUri, orderId, descriptionFeatured and duration, but only when their source keys are absent or empty. getPlaylistUser and getPlaylistTrackId already return null for a null spotifyUri, just as they did for "", so the URI helpers behave as before. The column types do not change, and ActiveAndroid stores null for a String column without trouble, so no stored format shifts. The javadoc on initWithJSON and the inline comments that describe the old "empty string rather than null" behaviour must be rewritten to say what happens now.

A test should pin several things down. An entry with a nested description and no top-level one keeps the nested text. Absent image_l together with a present image_m gives getImagePath "http:" plus the medium URL. A JSON null image_l behaves the same way. A top-level "date": null no longer throws and leaves playlistDate null. alreadyInDatabase returns null for a nested id of JSON null or "". updateData with "image_s": null picks up image_m. Two playlists with null ids compare equal without throwing, and a null id never equals a non-null one. The existing getPlaylistTrackId expectations should pass unchanged.

@@ -97,9 +97,26 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or null when the key is absent, holds JSON null or
+	 * holds an empty string. optString alone turns an absent key into "" and a JSON null into
+	 * the text "null", and both would otherwise be stored as if they were real values.
+	 */
+	private static String optNonEmpty(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key))
+			return null;
+		
+		String value = obj.optString(key);
+		if (value == null || value.length() == 0)
+			return null;
+		
+		return value;
+	}
+	
+	/**
 	 * Looks under the entry's nested "playlist" object for an id and returns the stored row with
-	 * that id. Returns null when the entry has no "playlist" key, its object has no "id", or no
-	 * row matches. A "playlist" value that is not an object makes getJSONObject throw.
+	 * that id. Returns null when the entry has no "playlist" key, its object has no "id" or an
+	 * empty or JSON null one, or no row matches. A "playlist" value that is not an object makes
+	 * getJSONObject throw.
 	 */
 	public static SMPPlaylistData alreadyInDatabase(JSONObject data) throws JSONException {
 		if (data.has("playlist")) {
@@ -107,10 +124,10 @@
 			String     playlistId  = null;
 			
 			playlistObj = data.getJSONObject("playlist");
-			if (playlistObj.has("id") == false)
+			playlistId = optNonEmpty(playlistObj, "id");
+			if (playlistId == null)
 				return null;
 			
-			playlistId = playlistObj.optString("id");
 			return SMPPlaylistData.get(playlistId);
 		}
 		
@@ -158,42 +175,46 @@
 	/**
 	 * getJSONObject throws when "playlist" is missing, so the top-level fields below are read only
 	 * after the nested ones. The row is saved twice, and the second save carries the top-level
-	 * values that overwrite description and, where given, the image URLs.
+	 * values. A top-level description or image URL replaces the nested one only where it is given
+	 * and non-empty. Keys that are absent, empty or JSON null leave their field unset (null)
+	 * instead of storing "" or the text "null".
 	 */
 	protected void initWithJSON(JSONObject data) throws JSONException, ParseException {
 		JSONObject playlistObj = null;
 		
 		if ((playlistObj = data.getJSONObject("playlist")) != null) {
 
-			// optString returns an empty string for a missing key, so these checks pass and an
-			// absent key stores an empty string rather than leaving the field null.
-			if (playlistObj.optString("id") != null)
-				this.playlistId = playlistObj.optString("id");
-			
-			if (playlistObj.optString("title") != null)
-				this.title = Html.fromHtml(playlistObj.optString("title")).toString();
-			
-			// The length check makes an empty duration_formatted fall through to length_formatted,
-			// which may itself be empty.
-			if (playlistObj.optString("duration_formatted").length() > 0)
-				this.durationFormatted = playlistObj.optString("duration_formatted");
-			else if (playlistObj.optString("length_formatted") != null)
-				this.durationFormatted = playlistObj.optString("length_formatted");
-			
-			if (playlistObj.optString("description") != null)
-				this.description = playlistObj.optString("description");
-			
-			if (playlistObj.optString("uri") != null)
-				this.smpUri = playlistObj.optString("uri");
-			
-			if (playlistObj.optString("playlist_uri") != null)
-				this.spotifyUri = playlistObj.optString("playlist_uri");
-			
-			if (playlistObj.optString("image_l") != null)
-				this.imageLarge = playlistObj.optString("image_l");
-			
-			if (playlistObj.optString("image_m") != null)
-				this.imageMedium = playlistObj.optString("image_m");
+			// Absent, empty and JSON null values leave the field null, so a missing key is not
+			// stored as "" and a JSON null is not stored as the text "null".
+			String value;
+			
+			if ((value = optNonEmpty(playlistObj, "id")) != null)
+				this.playlistId = value;
+			
+			if ((value = optNonEmpty(playlistObj, "title")) != null)
+				this.title = Html.fromHtml(value).toString();
+			
+			// An absent or empty duration_formatted falls through to length_formatted, and the
+			// field stays null when neither is given.
+			if ((value = optNonEmpty(playlistObj, "duration_formatted")) != null)
+				this.durationFormatted = value;
+			else if ((value = optNonEmpty(playlistObj, "length_formatted")) != null)
+				this.durationFormatted = value;
+			
+			if ((value = optNonEmpty(playlistObj, "description")) != null)
+				this.description = value;
+			
+			if ((value = optNonEmpty(playlistObj, "uri")) != null)
+				this.smpUri = value;
+			
+			if ((value = optNonEmpty(playlistObj, "playlist_uri")) != null)
+				this.spotifyUri = value;
+			
+			if ((value = optNonEmpty(playlistObj, "image_l")) != null)
+				this.imageLarge = value;
+			
+			if ((value = optNonEmpty(playlistObj, "image_m")) != null)
+				this.imageMedium = value;
 			
 			// optInt yields 0 when the key is missing or not numeric.
 			this.trackCount    = playlistObj.optInt("total_tracks");
@@ -202,9 +223,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			// A created value that does not match yyyy-MM-dd HH:mm:ss is silently dropped and
 			// playlistCreated stays unset, unlike the top-level date further down.
-			if (playlistObj.optString("created").length() > 0) {
+			if ((value = optNonEmpty(playlistObj, "created")) != null) {
 				try {
-					this.playlistCreated = sdf.parse(playlistObj.optString("created"));
+					this.playlistCreated = sdf.parse(value);
 				} catch (Exception e) {
 					
 				}
@@ -213,38 +234,42 @@
 			this.save();
 		}
 		
+		String value;
+		
 		// orderId comes from the entry's own id, which is separate from the nested playlist id
-		// stored in playlistId.
-		if (data.optString("id") != null)
-			this.orderId = data.optString("id");
+		// stored in playlistId. An absent, empty or JSON null id leaves orderId null.
+		if ((value = optNonEmpty(data, "id")) != null)
+			this.orderId = value;
 		
     	if (data.optJSONArray("artists") != null && data.optJSONArray("artists").length() > 0) {
     		if (data.optJSONArray("artists").length() == 0)
     			this.title = data.optJSONArray("artists").optString(0);
     	}
     	
-    	if (data.optString("description") != null)
-    		this.description = data.optString("description");
-    	
-    	if (data.optString("description_featured") != null)
-    		this.descriptionFeatured = data.optString("description_featured");
-    	
-    	// A missing or empty key keeps the playlist object's URL.
-    	if (data.optString("image_l").length() > 0)
-    		this.imageLarge    = data.optString("image_l");
-    	if (data.optString("image_m").length() > 0)
-    		this.imageMedium   = data.optString("image_m");
+    	// A missing, empty or JSON null top-level description keeps the playlist object's one.
+    	if ((value = optNonEmpty(data, "description")) != null)
+    		this.description = value;
+    	
+    	if ((value = optNonEmpty(data, "description_featured")) != null)
+    		this.descriptionFeatured = value;
+    	
+    	// A missing, empty or JSON null key keeps the playlist object's URL.
+    	if ((value = optNonEmpty(data, "image_l")) != null)
+    		this.imageLarge    = value;
+    	if ((value = optNonEmpty(data, "image_m")) != null)
+    		this.imageMedium   = value;
     	
     	// Same fallback as durationFormatted, but read from the entry's top level into the
-    	// separate duration field.
-    	this.duration      = data.optString("duration_formatted");
-    	if (this.duration == null || this.duration.length() == 0)
-    		this.duration      = data.optString("length_formatted");
+    	// separate duration field, which stays null when neither key is given.
+    	this.duration      = optNonEmpty(data, "duration_formatted");
+    	if (this.duration == null)
+    		this.duration      = optNonEmpty(data, "length_formatted");
     	
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    	// A missing date leaves playlistDate unset; a malformed one throws ParseException.
-    	if (data.optString("date").length() > 0)
-    		this.playlistDate  = sdf.parse(data.optString("date"));
+    	// A missing, empty or JSON null date leaves playlistDate unset; a malformed one throws
+    	// ParseException.
+    	if ((value = optNonEmpty(data, "date")) != null)
+    		this.playlistDate  = sdf.parse(value);
     	
 		this.save();
 	}
@@ -252,29 +277,32 @@
 	/**
 	 * Copies the play count, which becomes 0 when absent. If a genre object is present, it also
 	 * copies the genre's id and image, preferring image_s and falling back to image_m when image_s
-	 * is empty. Nothing is saved here, so the caller must call save() to persist the change.
+	 * is absent, empty or JSON null. A genre without a usable id or image leaves that field null.
+	 * Nothing is saved here, so the caller must call save() to persist the change.
 	 */
 	public void updateData (JSONObject data) {
 		this.playCount     = data.optInt("playcount");
     	
     	JSONObject genre = data.optJSONObject("genre");
     	if (genre != null) {
-        	this.genreId = genre.optString("id");
-        	this.genreImage = genre.optString("image_s");
-        	if (this.genreImage == null || this.genreImage.length() == 0)
-        		this.genreImage = genre.optString("image_m");
+        	this.genreId = optNonEmpty(genre, "id");
+        	this.genreImage = optNonEmpty(genre, "image_s");
+        	if (this.genreImage == null)
+        		this.genreImage = optNonEmpty(genre, "image_m");
     	}
 	}
 	
     public String getImagePath() {
     	String url = null;
     	
-        if (this.imageLarge != null)
+        // An empty URL counts as missing, so an empty imageLarge falls back to imageMedium and
+        // an empty result gives null rather than "".
+        if (this.imageLarge != null && this.imageLarge.length() > 0)
 			url = this.imageLarge;
         else
         	url = this.imageMedium;
     		
-        if (url == null)
+        if (url == null || url.length() == 0)
     		return null;
         
         if (url.startsWith("//"))
@@ -285,11 +313,15 @@
     
     /**
      * An overload taking SMPPlaylistData, not an override of equals(Object), so collection methods
-     * such as List.indexOf do not call it. Here two playlists match on playlistId alone.
+     * such as List.indexOf do not call it. Here two playlists match on playlistId alone, and two
+     * playlists that both lack a playlistId match each other.
      */
     public boolean equals(SMPPlaylistData o) {
     	if (o == null)
     		return false;
+    	
+    	if (this.playlistId == null)
+    		return o.playlistId == null;
     	
     	if (this.playlistId.equals(o.playlistId))
     		return true;
